Photos taken with the camera often come back sideways. Many cameras store the pixels in sensor orientation and record the needed turn only in the JPEG's EXIF orientation tag. The picker decodes the pixels as stored, so the centre crop is cut from the sideways image, and the compressed JPEG it returns has no EXIF to correct it. Portrait shots end up lying on their side in avatars, auth photos and posts. The compressed result should be upright, and the crop ratio should apply to the image as the user saw it when taking the picture.

Today `compress` copies the picked uri into the picture cache as a `_src` file. It reads the bounds, picks a power-of-two `inSampleSize` so the longer side fits `MAX_SIZE`, and decodes. If `aspectX` and `aspectY` are both positive it centre-crops, then writes a JPEG at `QUALITY`. Nothing between the decode and the crop looks at how the image is meant to be shown. `BitmapFactory` does not apply EXIF orientation, and `Bitmap.compress` writes no EXIF at all. So whatever orientation tag the camera wrote is dropped, and the pixels are saved exactly as the sensor laid them out.

This gets worse because the crop runs on those raw pixels. For a 1:1 crop of a sideways square the damage is only the turn. For any other ratio the crop is taken across the wrong axis, so even a later rotation could not recover the framing the caller asked for. The ratio has to be measured on the upright image, so the fix belongs right after the decode and before the crop.

Take a phone photo stored as 4000x3000 with orientation 6 (rotate 90), requested with aspect 1:1. The sample size goes 1, 2, 4 and the decode gives 1000x750. Today `1000 * 1 > 750 * 1` holds, width becomes 750, and the crop starts at x 125, y 0. The result is a 750x750 square whose content is turned a quarter. With the change the bitmap is first rotated to 750x1000. Now `750 > 1000` is false, so height becomes 750 and the crop starts at x 0, y 125. The output is a 750x750 square that is upright and taken from the vertical middle of the portrait.

The same photo from a caller that passes aspect 0:1 skips the crop. Today it is saved as a sideways 1000x750 JPEG. With the change it is saved as 750x1000, the way it was shot. Images with orientation 1, or with no tag at all, take the default branch. The same bitmap object goes on to the crop unchanged, so their output is byte-for-byte what it is now.

I read the tag from the `_src` copy rather than from the uri. The copy is a plain file in the cache directory, and it still holds the original bytes including the EXIF block. `android.media.ExifInterface` has a path constructor that every API level supports, so I avoid a second `openInputStream` on a content uri. The support-library ExifInterface would also read streams and more formats. But it is a dependency this file does not yet use, and the platform class is enough for the camera case this change is about.

Reading the orientation must never make the pick fail. `compress` throws `IOException`, and `onActivityResult` turns that into a silent return without calling the callback. If a broken EXIF block could raise through that path, a perfectly decodable image would be lost. So the read catches its own `IOException`, logs it with `LogUtil.e` in the same way the result handler does, and falls back to `ORIENTATION_NORMAL`. The platform class probably just finds no tag for PNG or other non-JPEG album picks, and those also land on the normal branch.

The rotation itself uses a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I cover all eight EXIF values rather than only 90, 180 and 270. Mirrored values are rare, but front cameras do write them. The extra cases are cheap and they map onto the matrix directly. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is rotate 90 followed by a horizontal mirror. Transverse is rotate -90 followed by the same mirror. Rotate 90 and rotate 270 are plain turns of 90 and -90. Any unknown value returns the bitmap untouched. Filtering is on, so the turn does not leave jagged edges. It would matter only for non-right angles anyway, which never occur here.

Memory is a concern, because the decode is already capped at roughly `MAX_SIZE` on the long side and a second bitmap of that size now exists for a moment. When `createBitmap` returns a new object I recycle the source at once. The old bitmap is not referenced anywhere after the swap, since `compress` reassigns the local `bitmap` in the same way the crop already does. The sampling loop compares `Math.max(outWidth, outHeight)` against `MAX_SIZE`, which is symmetric, so rotating after decoding never pushes the image past the limit.

Other paths stay as they are. When the decode returns null, `compress` still returns the `_src` path before any orientation work. That copy keeps its EXIF, so a viewer that honours the tag still shows it correctly. `media.setPath` still points at the original file path or uri string. Only the compressed file changes. The naming of the `_src` and `.jpg` files, the quality, and the output format are all unchanged.

Callers pass camera type 1 and album type 2 with ratios 1:1 or 0:1, or their own ratio through the base activity. None of them needs a new argument, and the public `showPictureSelector` signature stays exactly as it is. What they will notice is that portrait camera shots now reach their callback upright. For any non-square ratio, the crop is now taken along the visible axis.

Besides the logic, the comments have to follow. The header comment and the class Javadoc both describe the pipeline as copy, crop and compress, and the `compress` Javadoc says the same. Each of them gains the upright step so they stay true. The new helpers get short Javadoc in the file's existing Chinese style. The imports need `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down several cases. A JPEG with orientation 6 and a 4:3 stored frame, compressed with no crop, must come out with its width and height swapped. The same file with 1:1 must crop from the vertical centre of the rotated image. Orientation 1, and a PNG without EXIF, must produce the same dimensions as before. A file whose EXIF cannot be parsed must still produce a compressed path and not trigger the early return.

@@ -1,6 +1,7 @@
 /*
  * Lets a FragmentActivity pick one image from the camera or a content picker and returns it,
- * copied, optionally center-cropped and compressed, as a one-item LocalMedia list. A headless
+ * copied, turned upright per its EXIF orientation, optionally center-cropped and compressed,
+ * as a one-item LocalMedia list. A headless
  * PickFragment, added once per activity by tag, launches the request, keeps the aspect settings
  * and callback in its fields, and receives onActivityResult; compress and copy write their files
  * into the picture cache directory.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,7 @@
 
 /**
  * 图片选择：拍照走系统相机（ACTION_IMAGE_CAPTURE），相册走 ACTION_GET_CONTENT；
- * 选中的图片按裁剪比例居中裁剪、压缩后以 LocalMedia 列表回调
+ * 选中的图片按 EXIF 方向摆正，再按裁剪比例居中裁剪、压缩后以 LocalMedia 列表回调
  */
 public class PictureSelectorUtil {
 
@@ -122,7 +125,8 @@
         }
 
         /**
-         * 复制到缓存目录，按比例居中裁剪并压缩为 JPEG，返回压缩后的路径（无法解码时返回副本路径）
+         * 复制到缓存目录，按 EXIF 方向摆正，再按比例居中裁剪并压缩为 JPEG，
+         * 返回压缩后的路径（无法解码时返回副本路径）
          */
         private String compress(Uri uri) throws IOException {
             String dir = SDCardUtils.getCachePath(getContext(), "picture");
@@ -147,6 +151,10 @@
             if (bitmap == null) {
                 return source.getPath();
             }
+            // Camera JPEGs often store pixels sideways and record the turn only in EXIF, which
+            // the JPEG written below does not keep, so the bitmap is made upright first; the crop
+            // then measures the ratio on the image as the user saw it.
+            bitmap = applyOrientation(bitmap, readOrientation(source.getPath()));
             if (aspectX > 0 && aspectY > 0) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -171,6 +179,60 @@
         }
 
         /**
+         * 读取 EXIF 方向；无法读取时按正常方向处理
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                LogUtil.e("读取图片方向失败: " + path);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * 按 EXIF 方向旋转/翻转位图；方向正常或未知时原样返回
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+
+        /**
          * Closes both streams in every case, the source included, so callers must not reuse the
          * input stream.
          */
